The address screen fails quietly. A failed request only shows a toast, and the request id is thrown away. A list response with no data leaves the screen unchanged without any trace. An exception while the list is being applied is swallowed. A delete whose position no longer fits the list removes nothing and still reports success. Change events that arrive before the screen is ready are dropped without a word. I want each of these paths to leave a logcat entry, so that address-list problems, including the picker auto-selecting after an add, can be traced from the device log.

The activity has two presenters, one for the list and one for edits, and every result comes back through a callback. None of those callbacks write anything to the log. When something goes wrong, a user sees at most a toast. Someone reading logcat sees nothing at all.

Several places stay quiet when they should not. In getAddressListResult, a null result or null data skips the whole body. The comment there says this on purpose leaves the list and the empty view as they are. That is fine behaviour, but nothing records that the server answered without data. The same method wraps the update in a try with a catch (Exception e). The catch only calls updateEmptyView, so the exception and its stack trace are lost. In deleteAddressResult, the remove is guarded by adapter.dataList.size() > position. If a reload shrank the list in the meantime, the guard skips the removal. The toast "删除地址成功" still appears and the AddressRefreshEvent is still posted, so the log is the only place the mismatch could show up. requestFailureWithCode receives a requestId and drops it; only msg reaches the toast. onAddressChange throws the event away while adapter is null.

I will use android.util.Log, which the platform provides, and add one import for it. I will also add a private TAG constant with the class name. The codebase may well have its own logging helper, but this file calls none, and the rules are to use only what the file or the platform already offers. Plain Log keeps it self-contained, and the levels follow from meaning. Normal flow, such as a reload being triggered or a list arriving, goes at debug. Ignored or stale input goes at warn. The swallowed exception goes at error, with the throwable passed in so the stack trace is kept.

For the list result, I log how many addresses arrived, together with selectType and addMode. Those two flags decide whether the picker selects an address on its own. When that auto-select fires, I log it just before selectAddress, because the screen then closes with RESULT_OK with no action from the user. That is exactly the kind of thing someone reading the log would want confirmed. The null case gets an else branch that states whether the result itself or only its data was null. The catch gets Log.e with e. The existing comments stay true, because nothing about what the screen shows changes.

Take the list result as an example. Today, a response holding two addresses in management mode fills the adapter and nothing is logged. Afterwards, the adapter fills the same way, and one debug line reports 2 addresses, selectType=0, addMode=false. A response whose getData() is null shows nothing on screen today and leaves no trace. Afterwards, the screen still shows nothing new, and a warning says the data was null and the current list is kept.

For deletion, I add an else branch to the size guard. It logs the position and the current list size, or -1 when dataList is null. Suppose the user deletes position 1 and a reload has meanwhile left one entry. Today, size() > 1 is false, nothing is removed, and the only sign is the success toast. Afterwards, the same happens on screen, plus a warning naming position 1 and list size 1. I leave the toast and the posted event as they are. Other screens rely on that event, and changing them is not a logging concern. A negative position would get past this guard. That is a separate issue, and I am not folding it into a diagnostics change.

In onAddressChange, I log isAdd when a reload is triggered. When the adapter is not ready yet, a new else branch logs at warn that the event was ignored. The comment above that check still holds.

requestFailureWithCode gets a single warn line with the requestId and msg, placed before the toast. The toast and the dialog dismissal stay in the same order. The msg is already shown to the user, so putting it in the log reveals nothing new.

Nothing that callers use changes. start, selectAddress, deleteAddress, setDefaultAddress, the public fields adapter, srvAddress and llEmpty, and every callback signature keep their shape. The tests that wait on adapter.dataList sizes and on the empty view's visibility see the same state as before. Every addition is a log call or an else branch that only logs, and none of them touch the adapter, the dialogs or the result intent.

A test can show that behaviour stayed the same. It should feed getAddressListResult a result with null data and check that dataList is untouched. It should call deleteAddressResult with a position equal to the list size and check that nothing is removed and that the call does not throw. A Robolectric test could also capture ShadowLog and check that a warn entry tagged with the class name appears in both cases. It could likewise check that an error entry carrying the throwable appears when the adapter update throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * address; any other value, or none, is plain management.
  */
 public class AddressManageActivity extends BaseActivity implements AddressListCallback, AddressEditCallback {
+
+    private static final String TAG = "AddressManageActivity";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -213,7 +216,10 @@
             if (adapter != null) {
                 //刷新数据
                 addMode = event.isAdd();
+                Log.d(TAG, "onAddressChange: isAdd=" + addMode + ", reloading address list");
                 loadAddressList(true);
+            } else {
+                Log.w(TAG, "onAddressChange: adapter not ready, event ignored");
             }
         }
     }
@@ -244,7 +250,12 @@
             if (adapter.dataList != null && adapter.dataList.size() > position) {
                 adapter.dataList.remove(position);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "deleteAddressResult: stale position " + position + ", list size "
+                        + (adapter.dataList == null ? -1 : adapter.dataList.size()));
             }
+        } else {
+            Log.w(TAG, "deleteAddressResult: adapter is null, position " + position + " not removed");
         }
         AppUtils.showShortToastText(getActivity(), "删除地址成功");
 
@@ -262,6 +273,8 @@
         if (result != null && result.getData() != null) {
             try {
                 List<AddressBean> data = result.getData();
+                Log.d(TAG, "getAddressListResult: " + data.size() + " addresses, selectType=" + selectType
+                        + ", addMode=" + addMode);
 
                 adapter.dataList.clear();
                 if (data != null && data.size() > 0) {
@@ -273,14 +286,19 @@
                     // After an add in picker mode, exactly one address means it is the one just
                     // created, so it is returned at once.
                     if (addMode && adapter.dataList.size() == 1) {
+                        Log.d(TAG, "getAddressListResult: auto-selecting the only address after add");
                         selectAddress(adapter.dataList.get(0));
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getAddressListResult: failed to apply address list", e);
                 // Keeps the empty view consistent with whatever part of the list was filled before
                 // the failure.
                 updateEmptyView();
             }
+        } else {
+            Log.w(TAG, "getAddressListResult: " + (result == null ? "null result" : "null data")
+                    + ", keeping current list");
         }
     }
 
@@ -303,6 +321,7 @@
     @Override
     public void requestFailureWithCode(int requestId, String msg) {
         DialogHelper.getInstance().dismissLoadingDialog();
+        Log.w(TAG, "requestFailureWithCode: requestId=" + requestId + ", msg=" + msg);
         AppUtils.showShortToastText(getActivity(), msg);
     }
 }
